When the render is rebuilt, through a render type change, attachContainer(..., true) or play(true), the player keeps drawing to the old render's surface. The old render's callback is dropped first, so its surface-destroyed notice never reaches the player. The player should be taken off a surface as soon as the render that owns it is discarded, not only when a new surface happens to arrive.

The render callback handles two cases. When the current render creates a surface, onSurfaceCreated binds it to mPlayer. When that surface goes away, onSurfaceDestroy calls mPlayer.setSurface(null). updateRender first calls mRender.setRenderCallback(null) on the old render, so late callbacks from it cannot reach the player, and only then builds the new one. That guard also swallows the one callback that matters. The old render's view is replaced in the container, so its surface is probably destroyed shortly after, but nobody tells the player. The player stays bound to a surface its view has already released.

Take a texture render that is attached and playing when setRenderType(RENDER_TYPE_SURFACE_VIEW) is called. Today the texture surface stays bound after updateRender returns. Playback goes on into an abandoned surface until the new SurfaceView reports onSurfaceCreated, which happens asynchronously after layout. If that surface never comes, for instance because the container is not shown, the player keeps the dead surface indefinitely. With the fix, the same call clears the player's surface synchronously, before the new render is even constructed. The new surface then binds as usual through onSurfaceCreated.

I could simply call mPlayer.setSurface(null) every time an existing render is replaced. I would rather know whether the old render actually bound anything, because it may never have produced a surface. So I keep the holder that onSurfaceCreated last bound in a new field, and onSurfaceDestroy drops it. updateRender clears the player's surface only while such a holder is still recorded, and it forgets the holder at the same moment. Only the current render holds the callback, so the recorded holder always belongs to the render being replaced. There is no risk of clearing a surface that a newer render has just bound. Re-enabling the old callback long enough to see its destroy notice would reopen the very leak the unregistering exists to prevent, so I don't do that.

Some edge cases. On the first call mRender is null, and the holder is null too, so nothing changes for the initial attach or play(true). If the old surface was already destroyed, for example after attachContainer(null) detached a texture view while its callback was still registered, the holder is already null and no second setSurface(null) is issued. A normal surface loss on the current render behaves exactly as before, apart from also clearing the holder. The comment above updateRender must now mention that the old surface is taken from the player, and the comment in onSurfaceCreated stays accurate.

A test should rebuild the render while a surface is bound and check that setSurface(null) reaches the player before the new render exists. It should rebuild a render that never produced a surface and check that no setSurface call happens. It should also confirm that the new render's onSurfaceCreated still binds the player afterwards.

@@ -86,17 +86,25 @@
         }
     };
 
+    /**
+     * The holder of the surface the current render last bound to the player, or null once that
+     * surface is destroyed or its render is replaced.
+     */
+    private IRender.IRenderHolder mRenderHolder;
+
     private final IRender.IRenderCallback mRenderCallback = new IRender.IRenderCallback() {
         @Override
         public void onSurfaceCreated(IRender.IRenderHolder renderHolder) {
             // Runs for each surface the current render creates, so a rebuilt render is tied to the
             // same player.
+            mRenderHolder = renderHolder;
             renderHolder.bindPlayer(mPlayer);
         }
 
         @Override
         public void onSurfaceDestroy(IRender.IRenderHolder renderHolder) {
             // Clears the player's surface as soon as the view's surface goes away.
+            mRenderHolder = null;
             mPlayer.setSurface(null);
         }
     };
@@ -201,11 +209,18 @@
 
     /**
      * The old render loses its callback before being replaced, so its late surface callbacks
-     * cannot reach the player; the new render's view then goes to the container.
+     * cannot reach the player, and a surface it had bound is taken from the player at once; the
+     * new render's view then goes to the container.
      */
     private void updateRender() {
         if (mRender != null) {
             mRender.setRenderCallback(null);
+            // With the callback gone, the old surface's destroy notice can no longer reach the
+            // player, so a surface still bound from the old render is cleared here instead.
+            if (mRenderHolder != null) {
+                mRenderHolder = null;
+                mPlayer.setSurface(null);
+            }
         }
         if (mRenderType == IRender.RENDER_TYPE_SURFACE_VIEW) {
             mRender = new RenderSurfaceView(mContext);
